Picking one slot from a day's list has no support in the slot model. A screen has to flip the checked flag on the slots itself. If it does so on the instance the adapter already holds, the row never re-binds, because old and new item are the same object. Reloaded slots also arrive unchecked, so the choice is lost. Selecting a slot should leave the given list and its slots untouched, work again after a reload, and never pick a slot that cannot be booked. The adapter should also learn when only a row's selection changed.

The slot carries its own selection in checked, and DIFF_CALLBACK decides from two slot objects whether a row needs a new bind. That works only when the old and the new list hold different objects for a slot whose selection changed. Nothing in the class helps a screen meet that condition, although everything needed to meet it is here.

The trap is in equals. Its first line answers true when both sides are the same object, and areContentsTheSame simply asks equals. Suppose the adapter holds slot 4 at 3600, unchecked, and a screen calls setChecked(true) on that very instance, then submits a new list containing it. The old item and the new item are one object, both read checked as true, and the callback reports unchanged contents. The row keeps its old background. The identity shortcut isn't at fault here, since a field by field comparison of an object with itself gives the same answer.

So the cure is to avoid mutating, and the class already has the tool for it: of makes a shallow copy whose checked flag is independent. What is missing is the step above it, an operation on the whole day that copies exactly the slots whose flag has to flip. I know the time fragment calls setChecked(true) on a slot today; whether that slot is a copy or the adapter's own instance still has to be checked when it moves over.

The second gap is the reload. checked is transient, so Gson neither reads nor writes it, and every freshly decoded slot starts out unchecked. That is right for the wire format, and I keep it. It does mean that someone has to carry the choice over to the new list by matching slots, and matching by id alone is wrong because ids repeat across days.

Both needs come down to one operation: given a list and a chosen slot, return a list where only the matching slot is checked. I call it select. On a tap, chosen is the tapped slot; after a reload, it is the slot that was selected before. The match uses the same id and timestamp test as areItemsTheSame, so I pull that test into isSameSlot and let the callback call it too. Two separate spellings of slot identity could drift apart, and then a selection could land on a row that the adapter regards as a different item.

Take a list of slot 4 at 3600, checked, and slot 5 at 7200, unchecked, both with canBuy 1. Calling select with slot 5 gives a new list with an unchecked copy of slot 4 and a checked copy of slot 5, while the originals still read true and false. The diff then compares distinct objects with different flags, and both rows re-bind. Now take a choice of slot 4 at 3600 applied to the next day's list, which has slot 4 at 90000. The ids agree but the timestamps do not, so nothing is checked.

Slots whose flag is already right go into the result as they are, without a copy. Copying everything would be correct as well, but it allocates for nothing, and the identity shortcut in equals is helpful for rows that did not change. The returned list is always a new one, which matters because a ListAdapter ignores a submit of the list instance it already has.

Whether a slot may be selected has to be read from the list's own slot, not from chosen. After a reload the remembered slot may still say canBuy 1 while the fresh one says 0. With the check on the fresh slot, select leaves it unchecked and the stale choice disappears, which is what a user needs to see before booking. I put the rule in isBookable: canBuy must be 1 and the id must not be the placeholder's. The getter getCanBuy stays as it is, because the row layout binds to the raw number.

The id of -1 already means "no slot", and the time fragment builds such a slot to stand for cancelling. I give the value a name, NO_SLOT_ID, and exclude it in isBookable. Passing the placeholder, or null, to select therefore clears the selection, even if the placeholder itself sits in the list. Callers that compare with the literal -1 keep working because the value is the same.

A screen also needs to ask the list which slot is selected, for instance before it swaps in reloaded data. selectedIn returns the first checked slot or null. I return null and not a placeholder, so that "nothing selected" can't be mistaken for a slot with a price of zero. It hands back the list's own instance, and its comment points to of for anyone who wants to keep a separate one.

Next is what the adapter learns. Today a changed row gives no reason, so a tap that only alters the background looks the same as a price change. ItemCallback offers getChangePayload for this, and I return PAYLOAD_CHECKED when every field but checked agrees, null otherwise. For slot 4 going from unchecked to checked at the same price the payload is set; if the price also moves from 10.0 to 12.0 it is null and the row is treated as a general change.

An adapter that does not look at payloads still gets its ordinary full bind, since the payload variant of onBindViewHolder falls back to it. One effect is visible even then: with a payload present, the default item animator reuses the view holder and skips the cross-fade. For a selection highlight I consider that an improvement, and it is the only difference an existing list should show.

The payload test needs a comparison of all fields except checked, which is equals minus one term. I move those terms to hasSameOffer and have equals call it along with the checked comparison, so a field added later can't be covered in one place and missed in the other. Price keeps going through Double.compare, so 0.0 and -0.0 still differ and NaN still equals NaN. The results of equals do not change for any pair, and hashing on id and timestamp remains consistent with it.

Tests should pin that select leaves the input list and its slots alone, keeps the order, reuses slots whose flag is already right, and clears on null and on the placeholder. They should cover a remembered slot whose fresh counterpart has canBuy 0, and the same id on another day. For the callback, one case with only checked differing expects PAYLOAD_CHECKED, and one where the price differs too expects null. If a list ever held two slots with the same id and timestamp, both would be checked; the diff treats such a pair as one item anyway, so I do not add a rule for it.

@@ -2,8 +2,10 @@
  * Models one time slot that Gson decodes, that the screen selects through Checkable, and that is
  * handed between screens as a Parcelable. DIFF_CALLBACK lets a list adapter tell slots apart by id
  * plus timestamp, because ids repeat across days. It re-binds a row when any field equals compares
- * changes, checked included. of gives an independent copy, so a slot can be selected for one
- * person without touching the list's instance.
+ * changes, checked included, and says so when checked is the only change. of gives an independent
+ * copy, so a slot can be selected for one person without touching the list's instance. select does
+ * the same for a whole day: it returns a new list with one slot checked, which the adapter can
+ * compare with the list it already shows.
  */
 package com.torberia.ar.modules.base.model;
 
@@ -11,10 +13,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,6 +28,12 @@
  * booked; useCoupon is 1 when coupons may be used. An id of -1 is a placeholder meaning "no slot".
  */
 public class ShopTime implements Parcelable, Checkable, Cloneable {
+    /**
+     * Id of the placeholder that means "no slot"; isBookable is always false for it.
+     */
+    public static final int NO_SLOT_ID = -1;
+    private static final int CAN_BUY = 1;
+
     int id;
     long timestamp;
     double price;
@@ -35,19 +46,32 @@
     transient boolean checked;
 
     /**
+     * Change payload DIFF_CALLBACK gives for a row in which nothing but checked differs.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * areItemsTheSame matches on id and the raw timestamp in seconds; areContentsTheSame uses
      * equals. For example, slot 4 at 3600 checked versus unchecked counts as the same item with
-     * changed contents, so its row re-binds.
+     * changed contents, so its row re-binds, with PAYLOAD_CHECKED as the payload.
      */
     public static final DiffUtil.ItemCallback<ShopTime> DIFF_CALLBACK = new DiffUtil.ItemCallback<ShopTime>() {
         @Override
         public boolean areItemsTheSame(@NonNull ShopTime oldItem, @NonNull ShopTime newItem) {
-            return oldItem.id == newItem.id && oldItem.timestamp == newItem.timestamp;
+            return oldItem.isSameSlot(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull ShopTime oldItem, @NonNull ShopTime newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ShopTime oldItem, @NonNull ShopTime newItem) {
+            // Asked only when equals says the contents differ, so if all the other fields agree
+            // the difference is checked.
+            return oldItem.hasSameOffer(newItem) ? PAYLOAD_CHECKED : null;
         }
     };
 
@@ -86,6 +110,43 @@
         }
     }
 
+    /**
+     * Returns a new list, in the same order, in which only the slot matching chosen is checked.
+     * Null or the placeholder clears the selection. chosen may come from an earlier load of the
+     * same day; whether the slot can be booked is read from slots, so a slot that has sold out
+     * since then ends up unchecked. Neither slots nor its elements are changed.
+     */
+    @NonNull
+    public static List<ShopTime> select(@NonNull List<ShopTime> slots, @Nullable ShopTime chosen) {
+        List<ShopTime> result = new ArrayList<>(slots.size());
+        for (ShopTime slot : slots) {
+            boolean check = chosen != null && slot.isSameSlot(chosen) && slot.isBookable();
+            if (slot.checked == check) {
+                result.add(slot);
+                continue;
+            }
+            // DIFF_CALLBACK only sees the change if the old list keeps its own instance.
+            ShopTime copy = of(slot);
+            copy.checked = check;
+            result.add(copy);
+        }
+        return result;
+    }
+
+    /**
+     * The first checked slot, or null when none is checked. This is the list's own instance; use
+     * of to keep a separate one.
+     */
+    @Nullable
+    public static ShopTime selectedIn(@NonNull List<ShopTime> slots) {
+        for (ShopTime slot : slots) {
+            if (slot.checked) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -93,6 +154,13 @@
 
     public int getCanBuy() {
         return canBuy;
+    }
+
+    /**
+     * True when this is a real slot, not the placeholder, and it can still be booked.
+     */
+    public boolean isBookable() {
+        return id != NO_SLOT_ID && canBuy == CAN_BUY;
     }
 
     public String getCouponName() {
@@ -139,17 +207,31 @@
         this.id = id;
     }
 
+    /**
+     * True when both stand for the same slot of the same day, whatever their price or selection.
+     */
+    public boolean isSameSlot(@NonNull ShopTime other) {
+        return id == other.id && timestamp == other.timestamp;
+    }
+
+    /**
+     * Compares every field except checked. Price uses Double.compare, so 0.0 and -0.0 count as
+     * different and NaN equals NaN.
+     */
+    private boolean hasSameOffer(ShopTime other) {
+        return isSameSlot(other) && canBuy == other.canBuy
+                && useCoupon == other.useCoupon
+                && Double.compare(price, other.price) == 0
+                && Objects.equals(couponName, other.couponName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ShopTime that = (ShopTime) o;
-        // Compares every field. Price uses Double.compare, so 0.0 and -0.0 count as different and
-        // NaN equals NaN.
-        return id == that.id && timestamp == that.timestamp && canBuy == that.canBuy
-                && useCoupon == that.useCoupon
-                && checked == that.checked && Double.compare(price, that.price) == 0
-                && Objects.equals(couponName, that.couponName);
+        // Compares every field: hasSameOffer covers all but checked.
+        return checked == that.checked && hasSameOffer(that);
     }
 
     @Override
